An exclusive red packet message loses recipients when its data has a gap. If one entry in "users" is not an object or lacks its id, name or avatar, that entry and every one after it vanish, so people the packet is meant for go missing. A JSON null in a card field also comes through as the word "null". Reading should cost only what is actually missing: a recipient with an id stays, with an empty name or avatar if need be; an entry with a missing, null or empty id is left out alone; null text reads as empty.

The whole recipient list is read inside the same try block as the card text. For each index the loop calls getJSONObject and then getString for "wbUseId", "name" and "avatarUrl". All of these throw JSONException when the thing they want is absent, and the only catch sits outside the loop. So the first incomplete entry ends the loop, and whatever had been added by then becomes the final list.

That is a poor trade for this kind of message. An exclusive packet is defined by whom it is for, and a list that stops early looks exactly like a complete shorter list. Nothing in the entity tells a reader that two more people were named. The stack trace goes to the log, but the object itself gives no hint.

Take three entries with ids "u1", "u2" and "u3", where the second has no "name". Under the present lines "u1" is added, getString("name") throws for the second, and users ends with one person. With the new lines all three are present in their original order, and the second one has an empty string for a name. The missing name costs a label and nothing else.

The text fields have a related fault. On Android, optString returns an empty string for an absent key, but a key that holds a JSON null is coerced to the four-letter text "null". So {"title": null} gives a title of "null", and a null "webpageUrl" gives a non-empty string that an emptiness check would accept. The guard at the top of parseParam already treats a whole payload of "null" as nothing, so it makes sense for the individual values to be treated the same way.

A second input shows both faults at once: a null title, and a users array holding a JSON null, then an object whose "wbUseId" is empty, then a complete entry with id "7". Today the title becomes "null" and getJSONObject(0) throws, so users is empty. Afterwards the title is empty, the first two entries are passed over, and users holds the one person with id "7".

The smallest repair would be a try and catch inside the loop. I decide against it because it would still drop "u2" from the first example merely for lacking a name. The three values are not equally important: the id says whom the packet is for, while the name and picture are probably only for display. So the id is the one requirement, and the other two fall back to an empty string, which is also what the card fields do when a key is absent.

That makes the id rule worth stating precisely. An entry whose "wbUseId" is missing, a JSON null or an empty string is skipped. The last two differ from today, since getString accepts an empty string and turns a null into "null", and both would currently produce a person. Neither identifies a real user, so leaving them out seems right, and the task asks for it explicitly. Numeric ids keep working, because optString coerces a number to text just as getString does.

For the structure, I want one small reader that checks isNull before calling optString, used for the card fields and the recipient fields alike, so both obey one rule. The recipient loop moves into its own private method, which takes the array and tolerates a null one, as the current code does. A quoted "null" inside the payload is still ordinary text and is passed on as it is; guessing that a sender meant something else by it goes beyond what is needed here.

The surrounding try and catch has to stay, because the JSONObject constructor still throws when paramJson is not a JSON object. In that case users is already a fresh empty list and the text fields are untouched, which is the present behaviour. I leave that alone but write it down on parseParam, because it is easy to misread. An incomplete entry no longer reaches the catch, so it no longer prints a stack trace either.

The comment above redpkgTemplateId explains that it is read before the loop so that a failing entry cannot lose it. Once entries cannot throw, that reason disappears, so the comment goes. The description of users also needs to say that a person in it may have an empty name or avatar, since until now a missing key could never lead to such a person.

For callers the public fields keep their names and types, and the constructor keeps its signature. MessageUtils still builds the entity from a message, and RedPacketMsgAdapter still binds it. What they can notice is a longer list where entries used to be lost, empty strings in place of "null", and the absence of people without an id. Code that loads an avatar from an empty string should be checked, though complete-looking entries can already carry an empty avatarUrl today, so this is probably handled.

Tests should pin the three-entry case by count, order and the empty name, then an entry that is not an object placed first, and then the missing, null and empty id. For the card they should cover an absent key, a JSON null and a normal value, plus a payload that is not JSON, where users must be empty rather than null. They should run against the platform's own org.json, since the coercion of null to text is its behaviour and another implementation may differ.

@@ -2,7 +2,7 @@
  * Holds an exclusive red-packet chat message built from a RecMessageItem; there is no no-argument
  * constructor. After the common fields are copied, parseParam reads card text, app details and
  * template data from paramJson. It also turns the "users" array into ExclusiveRedPacketPerson
- * objects.
+ * objects, skipping only the entries that do not say which user they mean.
  */
 package com.galvonex.im.chat.entity;
 
@@ -23,6 +23,8 @@
  *
  */
 public class RedPacketMsgEntity extends RecMessageItem {
+    // The text fields below are null until paramJson has been parsed; after that, a value that is
+    // absent or a JSON null reads as an empty string.
     public String title;// 卡片标题
     public String redpkgContent;// 卡片内容
     public String appId;//  应用ID
@@ -34,7 +36,7 @@
     public String fromAppName;//  应用名称
     /**
      * Null until a parse passes the empty and "null" guard; from then on it is a list, possibly
-     * empty.
+     * empty. Everyone in it has an id, but the name or avatar may be an empty string.
      */
     public List<ExclusiveRedPacketPerson> users;
 
@@ -71,6 +73,11 @@
     }
 
 
+    /**
+     * Reads the card and its users from paramJson. A gap in the data costs only the value or the
+     * user entry it is in. If paramJson is not a JSON object at all, the text fields keep what they
+     * had and users is left empty.
+     */
     @Override
     public void parseParam() {
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
@@ -80,30 +87,49 @@
         users = new ArrayList<>();
         try {
             JSONObject dataObj = new JSONObject(paramJson);
-            title = dataObj.optString("title");
-            redpkgContent = dataObj.optString("content");
-            appId = dataObj.optString("appId");
-            appName = dataObj.optString("appName");
-            webpageUrl = dataObj.optString("webpageUrl");
-            redpkgExtType = dataObj.optString("redpkgExtType");
-            fromAppName = dataObj.optString("fromAppName");
-            JSONArray jsonArray = dataObj.optJSONArray("users");
-            // Read before the users loop, so it is kept even when a user entry below fails.
-            redpkgTemplateId = dataObj.optString("redpkgTemplateId");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry needs "wbUseId", "name" and "avatarUrl", and getString throws if
-                    // one is missing. That ends the loop with only the earlier users added. For
-                    // example, with three entries where the second lacks "name", users holds one
-                    // person.
-                    users.add(new ExclusiveRedPacketPerson(jsonArray.getJSONObject(i).getString("wbUseId"), jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("avatarUrl")));
-                }
-
-            }
-
+            title = readText(dataObj, "title");
+            redpkgContent = readText(dataObj, "content");
+            appId = readText(dataObj, "appId");
+            appName = readText(dataObj, "appName");
+            webpageUrl = readText(dataObj, "webpageUrl");
+            redpkgExtType = readText(dataObj, "redpkgExtType");
+            fromAppName = readText(dataObj, "fromAppName");
+            redpkgTemplateId = readText(dataObj, "redpkgTemplateId");
+            parseUsers(dataObj.optJSONArray("users"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one person to users for each entry that carries a "wbUseId", in the order of the array.
+     * Any other entry is skipped on its own and does not affect the ones after it.
+     */
+    private void parseUsers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null when the entry is not a JSON object.
+            JSONObject userObj = jsonArray.optJSONObject(i);
+            if (userObj == null) {
+                continue;
+            }
+            String wbUseId = readText(userObj, "wbUseId");
+            if (TextUtils.isEmpty(wbUseId)) {
+                continue;
+            }
+            // A missing name or avatar does not change whom the packet is for.
+            users.add(new ExclusiveRedPacketPerson(wbUseId, readText(userObj, "name"), readText(userObj, "avatarUrl")));
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
